When a station page (website, programming or video clips) is open from the menu and the screen rotates, or the activity is otherwise recreated, the page disappears and the user is back on the radio screen. Anything they had navigated to inside the page is lost, and the old dialog is left attached to the destroyed activity's window. A page that is still open when the activity is recreated should come back on the same page the user had reached, with its WebView back history. A page the user already closed should stay closed.

Today `openWeb` builds a full-screen `Dialog` around a freshly inflated `DialogMainBinding` and keeps it in the `webDialog` field. It hooks a `WebViewClient` that hides the progress bar in `onPageFinished`, wires the close button to `webDialog.dismiss()`, calls `loadUrl(url)` and shows the dialog. Nothing about that dialog outlives the activity instance. The field belongs to the instance, and the activity never saves any state of its own.

On a rotation the system destroys this `MainActivity` and builds a new one. The new instance reads the station again from the "RADIO_RE" extra, so the pager, the TV button and the menu come back. That extra is put there by `ActivitySplash` and `TvActivity`, and the intent survives recreation. But the new instance has a null `webDialog`, and `onCreate` has no path that opens the web dialog. The user who was three pages deep into the station's programming lands on the radio screen and has to reopen the menu and find the page again.

There is a second problem. The old `Dialog` was created with the old activity as its context, and nothing dismisses it when that activity is destroyed. The framework reports that as a leaked window and tears it down on its own, so the user never sees it. Still, the dialog and its WebView stay referenced until then, and the WebView is never destroyed.

I want three things. The activity should record, in its saved instance state, which page is open and the WebView's own state. `onCreate` should reopen the dialog from that record. And the activity should dismiss the dialog and destroy the WebView when it is destroyed. The third part is what makes the first two correct. Once the page is restored in a new dialog, the old one must go away cleanly rather than be left for the framework to complain about.

To save the page I need two values that `openWeb` currently throws away: the `WebView` itself and the URL it was opened with. I keep both in new fields next to `webDialog`. The WebView's `saveState(Bundle)` writes its back-forward list into a bundle, and `restoreState(Bundle)` brings it back. I store that bundle under one key and the original URL under another. Both keys are private constants. They live only in this activity's own saved state, so no other file or server depends on their names.

The URL is saved beside the history so there is a fallback. `restoreState` returns null when it can't use the bundle. That can happen when `saveState` had nothing to write, for example because the page had not started loading yet, since saving then leaves an empty bundle. In that case the reopened dialog simply calls `loadUrl` with the URL the menu originally asked for. That is no worse than reopening the page by hand. The saved URL is the menu's URL, not `webView.getUrl()`, because `getUrl()` can still be null if the rotation happens before anything has loaded. The page the user actually reached is carried by the history bundle, not by this string.

`openWeb` gets a second parameter for the saved history. The existing one-argument form stays and passes null, so `sitioweb`, `programacion` and `videosclips` don't change at all. I considered changing those three callers instead, but the one-argument form reads better at the menu callbacks, and only the restore path ever has a bundle to pass. Inside the two-argument form, `loadUrl(url)` now runs only when there is no history or restoring it failed. Everything else stays as it is: the client, the close button and `show()`. So the progress bar still hides on `onPageFinished`. A restored WebView reloads its current entry, so that callback should still fire and hide the bar. I'd want to confirm that on a device.

What to save is decided in `onSaveInstanceState`. It saves only when `webDialog` is non-null and `isShowing()`, and when the WebView reference is set. A dialog closed with its button, or by `inicio`, reports `isShowing()` false, so it doesn't come back. That keeps the rule that a page the user closed stays closed. `onSaveInstanceState` always runs before `onDestroy`, so the dialog is still showing at the moment the decision is made, even though `onDestroy` is about to dismiss it.

The restore goes at the end of `onCreate`, after the views and listeners are set up. When `savedInstanceState` holds a URL under the key, the activity calls `openWeb` with that URL and the stored history bundle. This sits after the early `return` for a missing station, so a recreated activity whose extra is somehow gone still toasts and finishes without trying to open a dialog. On a fresh start `savedInstanceState` is null and nothing changes.

`onDestroy` dismisses `webDialog` if it is showing, destroys the WebView, clears the field and then calls `super.onDestroy()`. Destroying the WebView after dismissing its window is the usual order. On the early-return path both fields are null, so this does nothing. On a normal finish, the user leaving the screen while a page is open, dismissing the dialog is also right, because the activity is going away anyway.

Take an example. The user taps programacion, which calls `openWeb(radioModel.getRadio_programacion())`, and then follows two links inside the page. Then they rotate. Today the new instance shows the radio pager with no dialog, and the old dialog is torn down as a leaked window. With the new lines, `onSaveInstanceState` stores the programming URL and a bundle holding three history entries. `onDestroy` dismisses the old dialog cleanly. The new `onCreate` finds the URL and calls `openWeb(url, history)`. `restoreState` succeeds, `loadUrl` is skipped, and the dialog shows the third page with the first two still behind it in the WebView's history.

A second example: the user opens sitioweb, closes it with the close button, then rotates. `webDialog` is non-null but `isShowing()` is false, so nothing is written, and the new instance shows only the radio screen. That is exactly what happens today.

A few edges remain. `openWeb` can still be called while a previous dialog is open, and then `webDialog` and `webView` point to the newest one. That matches the existing comment: only the latest dialog is the one `inicio` closes. I extend that comment to say it is also the one that gets saved. The history bundle could be large, but `saveState` in current WebView versions keeps navigation entries, not page contents, so it should stay well within what saved state can carry. The header comment of the file describes when the dialog closes, so it gains a sentence about pages coming back after recreation. No new imports are needed, because `Bundle` and `WebView` are already imported.

To test this, I'd use an activity scenario. Open a page through one of the menu callbacks and recreate the activity. Check that a showing dialog exists afterwards and that the WebView's copied back-forward list has the same size and current URL as before. A second test should close the dialog through its button before recreating and check that no dialog comes back. A third should recreate right after opening, before any load finishes, to exercise the fallback to `loadUrl`.

@@ -2,8 +2,10 @@
  * Shows the station passed in under the extra key "RADIO_RE" as a pager over its multiradio
  * entries, a button that starts TvActivity, and a toolbar button that opens MenuDialog with this
  * activity as its listener. The menu's callbacks come back here. Three of them open one of the
- * station's URLs in a full-screen dialog holding a WebView, and inicio closes that dialog. Page
- * images load on short-lived background threads and are set on the main thread.
+ * station's URLs in a full-screen dialog holding a WebView, and inicio closes that dialog. A web
+ * page still open when the activity is recreated, as on rotation, comes back on the same page with
+ * its back history. Page images load on short-lived background threads and are set on the main
+ * thread.
  */
 package com.fenranex.laradioweb.activities;
 
@@ -40,7 +42,16 @@
 
     private RadioModel radioModel;
 
+    // Keys under which a web page that is open when the activity is recreated is kept in the saved
+    // state.
+    private static final String STATE_WEB_URL = "STATE_WEB_URL";
+    private static final String STATE_WEB_HISTORY = "STATE_WEB_HISTORY";
+
     private Dialog webDialog;
+
+    // The WebView shown in webDialog, and the URL the menu opened it with.
+    private WebView webView;
+    private String webUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,14 @@
         binding.toolbarRadio.setNavigationOnClickListener(view ->
                 MenuDialog.Companion.newInstance(radioModel, this)
                         .show(getSupportFragmentManager(), MenuDialog.Companion.getTAG()));
+
+        // After a rotation, reopens the web page that was showing, with its back history.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_WEB_URL);
+            if (savedUrl != null) {
+                openWeb(savedUrl, savedInstanceState.getBundle(STATE_WEB_HISTORY));
+            }
+        }
     }
 
     /**
@@ -96,9 +115,20 @@
      * loaded.
      */
     private void openWeb(String url) {
+        openWeb(url, null);
+    }
+
+    /**
+     * Shows the web dialog for url. When history holds a WebView state saved before the activity
+     * was recreated, the dialog comes back on the page the user had reached, with its back
+     * history; otherwise, or if that state can't be restored, it loads url.
+     */
+    private void openWeb(String url, Bundle history) {
         // Each call inflates a new dialog. webDialog keeps only the latest one, and that is the
-        // only one inicio can close.
+        // only one inicio can close and the only one kept in the saved state.
         DialogMainBinding web = DialogMainBinding.inflate(getLayoutInflater());
+        webView = web.webviewMain;
+        webUrl = url;
         webDialog = new Dialog(this, android.R.style.Theme_Material_Light_NoActionBar);
         webDialog.setContentView(web.getRoot());
         web.webviewMain.setWebViewClient(new WebViewClient() {
@@ -110,7 +140,11 @@
             }
         });
         web.buttonCerrarDialogMain.setOnClickListener(view -> webDialog.dismiss());
-        web.webviewMain.loadUrl(url);
+        // restoreState returns null when the saved state can't be used; the page then starts over
+        // from url.
+        if (history == null || web.webviewMain.restoreState(history) == null) {
+            web.webviewMain.loadUrl(url);
+        }
         webDialog.show();
     }
 
@@ -123,6 +157,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that is still showing is kept; one closed with its button or by inicio is
+        // not reopened.
+        if (webDialog != null && webDialog.isShowing() && webView != null) {
+            Bundle history = new Bundle();
+            webView.saveState(history);
+            outState.putString(STATE_WEB_URL, webUrl);
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is dismissed here instead of being
+        // leaked; after a rotation onCreate reopens it from the saved state.
+        if (webDialog != null && webDialog.isShowing()) {
+            webDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void tvvivo() {
         // Passes the whole station, so TvActivity can read its video URL and hand the station
         // back.
